An LH subkey list is parsed today, but nothing can be done with its hash fields. Each entry's four hash bytes are turned into a String using the platform's default charset. That string cannot be compared against anything, and bytes that are not valid text may be mangled. As a result, finding a named subkey means parsing every key record in the list. I want to look up which entry in a parsed LH list matches a given subkey name, using the stored hash. The check should ignore case, as the hive format does. Because different names can share a hash, it must also be possible to continue past a false match.

The parse method reads the cell size, skips the two signature bytes, reads the entry count and then loops over the entries. Each entry yields a little-endian offset, to which 4096 is added, and four hash bytes. Those bytes are fed straight into new String(tmp_hash) and passed to the HashRecord constructor. Nothing else keeps the bytes. The string is decoded with the default charset, so it does not reliably preserve the original byte values, and it offers no way to compare it with a name.

In an LH list those four bytes are a number: a 32-bit little-endian value computed from the subkey name. The computation starts at zero and, for each character, multiplies the running value by 37 and adds the upper-cased character. Having that number is exactly what a name lookup needs. A caller can hash the wanted name once, scan the list cheaply and only open the key record at the matching offset, instead of parsing every child.

I do not want to touch HashRecord. Its shape belongs to another part of the program, callers may rely on the string field, and I do not know its accessors. So the LH record itself keeps a parallel int array, hashes, filled during parsing in the same order as records. The existing constructor keeps its signature because parse is built around it. The array is attached afterwards through a new setter, next to a getter in the same style as getRecords. A record built directly through the constructor simply has no hashes, and lookups on it report no match rather than failing.

Inside the loop I assemble the value from tmp_hash as (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 24. The masking matters because Java bytes are signed. Without it, a byte such as 0xA7 would sign-extend and corrupt the upper bits. The string is still built exactly as before, so the HashRecord each entry receives does not change.

For the lookup I add a static hashName that implements the formula over the characters of the Java string, using Character.toUpperCase. Java's int arithmetic wraps modulo 2^32 the same way the unsigned on-disk value does. Comparing two ints for equality therefore works even when the top bit is set, and no long or unsigned handling is needed. Making it static and public also lets other code, or a test, check the formula on its own.

indexOfName returns an index into getRecords() rather than an offset. I cannot rely on a HashRecord accessor, and the index is enough for the caller to reach the entry it already gets today. The function returns -1 when nothing matches, when the name is null, or when the record has no hashes. Since the hash is not unique, there is also an overload taking a starting index. After checking the key record at one index and finding a different name, a caller can resume from index plus one. A negative start is clamped to zero with Math.max. A start beyond the array length just finds nothing.

Take a list whose only entry is for the name "A". The hash is 0 * 37 + 65 = 65, stored as bytes 41 00 00 00. Today the entry gets the string "A" followed by three NUL characters, and nothing can compare it with "a". With the new lines, tmp_hashes[0] becomes 65, hashName("a") is also 65 because of the upper-casing, and indexOfName("a") returns 0.

For the name "ab", the hash is 65 * 37 + 66 = 2471, which is 0x9A7, stored as A7 09 00 00. Under a UTF-8 default charset the lone 0xA7 byte decodes to a replacement character, so the string loses the original value. The new assembly gives 0xA7 | 0x09 << 8 = 167 + 2304 = 2471, which matches hashName("AB").

Nothing a caller does today changes. parse still returns null when the file cannot be read, because the exception is still swallowed and lh stays null. The constructor, getRecords, getNum_entries and the 4096 adjustment of offsets are untouched. The new array is allocated with tmp_num_entries elements, so it has the same length as tmp_records. One pre-existing quirk remains: file.read(tmp_hash) can in principle return fewer than four bytes. In that case the unread bytes stay zero in both the string and the number, as they already do for the string.

The key record code that calls parse probably walks every entry today. It could switch to indexOfName for a targeted lookup later, but that belongs to a separate change.

A test should pin down several things. hashName should give the values computed above for "A" and "ab" and match across case. A hash with a high byte of 0x80 or more should round-trip through the byte assembly into the same negative int that hashName produces. indexOfName should return -1 for a record built without hashes and for a null name. With two entries carrying the same hash, the starting-index overload should find the second one.

@@ -11,6 +11,8 @@
 	private final KEYTYPES type = KEYTYPES.LH;
 	private short num_entries;
 	private HashRecord [] records;
+	// Hash field of each entry as the little-endian number the hive stores, in the same order as records
+	private int [] hashes;
 
 	public LHRecord(int size, short numEntries, HashRecord[] records) {
 		this.size = size;
@@ -38,6 +40,14 @@
 		this.records = records;
 	}
 
+	public int[] getHashes() {
+		return hashes;
+	}
+
+	public void setHashes(int[] hashes) {
+		this.hashes = hashes;
+	}
+
 	public static LHRecord parse(String path, long addr){
 
 		LHRecord lh = null;
@@ -62,6 +72,7 @@
 
 			// Loop through the hash records
 			HashRecord [] tmp_records = new HashRecord[tmp_num_entries];
+			int [] tmp_hashes = new int[tmp_num_entries];
 			// Each entry is 8 bytes: a 4-byte little-endian offset followed by 4 hash bytes.
 			for(int i = 0; i<tmp_num_entries;i++){
 
@@ -76,6 +87,11 @@
 				file.read(tmp_hash);
 				// The hash is kept as a String decoded with the default charset, not as a number.
 				String thash = new String(tmp_hash);
+				// Also keep the hash bytes as the little-endian number used for name lookups
+				tmp_hashes[i] = (tmp_hash[0] & 0xFF)
+						| ((tmp_hash[1] & 0xFF) << 8)
+						| ((tmp_hash[2] & 0xFF) << 16)
+						| ((tmp_hash[3] & 0xFF) << 24);
 
 				// Add the record to hashrecord array
 				tmp_records[i] = new HashRecord(tmp_offset + 4096, thash);
@@ -83,6 +99,7 @@
 
 			// Build the main LH Record
 			lh = new LHRecord(tmp_size, tmp_num_entries, tmp_records);
+			lh.setHashes(tmp_hashes);
 
 			// Close the stream
 			file.close();
@@ -103,4 +120,42 @@
 		this.num_entries = num_entries;
 	}
 
+	/**
+	 * Computes the hash an LH list stores for a subkey name: starting from zero,
+	 * each character is upper-cased and added to the running value times 37.
+	 */
+	public static int hashName(String name){
+		int hash = 0;
+		for(int i = 0; i<name.length();i++){
+			hash = hash * 37 + Character.toUpperCase(name.charAt(i));
+		}
+		return hash;
+	}
+
+	/**
+	 * Returns the index into getRecords() of the first entry whose hash matches
+	 * the given subkey name, or -1 if there is none. Different names can share a
+	 * hash, so the caller still has to compare the name in the key record.
+	 */
+	public int indexOfName(String name){
+		return indexOfName(name, 0);
+	}
+
+	/**
+	 * Same as indexOfName(String) but starts searching at the given index, so a
+	 * caller can continue past an entry whose name turned out not to match.
+	 */
+	public int indexOfName(String name, int from){
+		if(hashes == null || name == null){
+			return -1;
+		}
+		int target = hashName(name);
+		for(int i = Math.max(from, 0); i<hashes.length;i++){
+			if(hashes[i] == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
